The map and push SDKs are only set up when the process starts, and only if the user's consent is already stored at that moment. A user who agrees on first launch therefore has no map SDK and no push pre-initialization until the app's process is restarted. Both should be set up in the same run, once consent has been saved, and only once per process. Code that has just saved consent should be able to request the setup at once, and screens should be able to tell whether the map SDK is ready. Starts with consent already stored must behave as they do now.

Today onCreate calls initBaiDuSDK and initUMSDK once each, as its last two steps. Each method reads PreferenceUtils.getIsAgree(this) for itself and returns early when StringTools.isEmpty says the value is empty. Nothing in onCreate arranges a second attempt, so the answer found at process start holds for as long as the process lives. The comment in initBaiDuSDK says this openly: the map SDK is only set up on a later start, once consent has been saved.

The need for consent is right and has to stay. The weakness is the moment at which it is checked. On a first launch the stored value is empty by definition, because the user has not been asked yet. The process in which the user agrees is therefore exactly the one that never sets up the SDKs. Android can keep a process alive long after the user leaves the app, so the "later start" may be a long time coming.

Take a first launch where getIsAgree gives an empty string. Under the present code both methods return at their guards, so neither SDKInitializer.initialize nor PushHelper.preInit runs. If the user then agrees and a non-empty value such as "1" is stored, nothing reads it again in this process. Under the new code onCreate finds the same empty string and also sets nothing up, but consentWatcher stays registered. The next activity that is created or resumed reads "1", and the setup runs then.

Now take a start where "1" is already stored. Today the map SDK is initialized, its coordinate type is set to BD09LL, and then preInit runs. The new onCreate registers the watcher and calls initConsentedSdks straight away. That call finds consent, unregisters the watcher, and calls initBaiDuSDK and then initUMSDK, in the same order and still inside onCreate. The only differences are that consent is read once instead of twice and that isMapReady becomes true.

I want the consent check in one place, because two separate guards make it possible for the two SDKs to get different answers. The hasConsent function holds the reading of the stored value, and initConsentedSdks is the single entry to both init methods. The guards inside initBaiDuSDK and initUMSDK then have no work left and go. Both methods are private, so code outside the class cannot call them and skip the check.

Activity lifecycle callbacks suit the later check because they need nothing from the rest of the program. Whatever screen asks for consent, the user normally moves on to another activity or comes back to one, and either event triggers a fresh read. A listener on the preference storage would react sooner, but it would tie this class to the way PreferenceUtils stores its values, which is that class's own business. Polling on a timer would be wasteful, and it would still leave a gap.

I check on creation as well as on resume because of map screens. The framework dispatches onActivityCreated from within the activity's super.onCreate call, and an activity normally calls that before it sets its content view. If the user agrees on one screen and the next screen contains a map view, the map SDK is then initialized before that view is inflated. A check on resume alone would come too late for that screen. Resume still matters for an existing activity that the user returns to.

One case escapes both events. If consent is asked for in a dialog on top of an activity that is already resumed, dismissing the dialog neither creates nor resumes anything, so the watcher waits for the next such event. That is why initConsentedSdks is public: the code that stores the consent can call it directly afterwards. Calling it too early does no harm, since it returns without touching either SDK while the stored value is empty.

Because there are now several triggers, the setup must not run twice. The consentedSdksStarted flag is set before either init method is called, so every later call returns at the first condition. The watcher is also unregistered at that point, so an app with consent does no extra work on activity changes. Unregistering from inside a callback is safe, because the framework dispatches over a copy of the registered callbacks.

The flag is a plain field without synchronization. Application.onCreate and the lifecycle callbacks both run on the main thread, so the internal triggers cannot race with each other. A direct caller has to keep to the same thread, and the comment on initConsentedSdks says so. A lock would suggest that setup from a background thread is supported, which I do not want to promise for the map SDK.

Push needs some care, because its full init has a further condition. The existing comment says that it also needs a stored device token and the main process, and I leave both requirements alone. With late consent preInit now runs in the same process, and the token is read right after it, once. If the token is empty, the method returns there, just as it does today. I do not want the watcher to keep waiting for a token, because a token that appears later was probably stored by a registration that is already running, and a second full init would then be pointless.

Screens also get a way to ask about the map. At present initBaiDuSDK returns silently when consent is missing, and the class records nothing about it. The isMapReady property in the companion object starts as false and becomes true only after setCoordType has been called, so a true value covers both the initialization and the coordinate setting. Its setter is private, so other classes can read it but cannot claim that the SDK is ready. The existing companion fields keep their names and types, which matters because MainActivity assigns mainAty there.

Two limits remain. The watcher belongs to one process, so a secondary process without activities still picks up consent only when it next starts. It also still has to be checked whether the consent screen already initializes either SDK by itself. If it does, that code and this setup would both run on a first launch, which is probably harmless for the map SDK, and the screen's own calls could then give way to initConsentedSdks.

A test should pin down three sequences. With an empty consent value at start, isMapReady stays false through any number of activity creations and resumes, and a direct call to initConsentedSdks changes nothing. When the value is stored afterwards, the next creation or resume makes isMapReady true, and further events do not run preInit again. With the value already stored at start, isMapReady is true when onCreate returns, before any activity exists.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app when its process starts: it records the display size, stores itself in the
  * companion object and configures the HTTP client, screen adaptation and image loading. The map
- * and push SDKs are configured only after the user's stored consent is found. The companion fields
+ * and push SDKs are configured only after the user's stored consent is found: at process start if
+ * it is already there, otherwise in the same process, the next time an activity is created or
+ * resumed after consent was saved, or when initConsentedSdks is called. The companion fields
  * are process-wide state that other classes read; BaseAtyStack, for example, reaches getHomeAty
  * through appContext. The OkGo setup here has to run before any OkGo request is made, and
  * appContext has to be set before context is read.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
@@ -51,6 +54,15 @@
          */
         var screenW = 0
         var screenH = 0
+
+        /**
+         * True once the map SDK has been set up in this process. A screen that shows a map can
+         * read this before it creates its map view, because the SDK stays uninitialized for as
+         * long as the user has not given consent.
+         */
+        var isMapReady = false
+            private set
+
         /**
          * The !! makes this throw NullPointerException if it is read before onCreate has assigned
          * appContext.
@@ -63,6 +75,41 @@
         val screenHeight: Int
             get() = screenH
     }
+
+    /**
+     * Set when the setup of the SDKs that need consent begins, so that it runs only once in this
+     * process. It is read and written on the main thread only.
+     */
+    private var consentedSdksStarted = false
+
+    /**
+     * Looks for newly saved consent whenever an activity is created or resumed. It stays
+     * registered only while consent is missing; initConsentedSdks unregisters it.
+     */
+    private val consentWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // This is dispatched from the activity's super.onCreate, which normally comes
+                // before setContentView, so a map view in that layout finds the SDK initialized.
+                initConsentedSdks()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                // This covers an activity that already existed when consent was saved elsewhere.
+                initConsentedSdks()
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
     override fun onCreate() {
         super.onCreate()
         val c = resources
@@ -75,35 +122,58 @@
         initOkGo()
         initAutoSize()
         Fresco.initialize(this)
+        // With consent already stored, the call below sets up the SDKs right here and removes the
+        // watcher again. Without it, the watcher repeats the check while the app is running.
+        registerActivityLifecycleCallbacks(consentWatcher)
+        initConsentedSdks()
+    }
+
+    /**
+     * Sets up the map and push SDKs if the user's consent is stored and they have not been set up
+     * in this process yet; otherwise it does nothing.
+     *
+     * Code that has just saved the consent can call this to have the SDKs set up at once, for
+     * example when consent is given in a dialog and no activity is created or resumed afterwards.
+     * Call it on the main thread.
+     */
+    fun initConsentedSdks() {
+        if (consentedSdksStarted || !hasConsent()) {
+            return
+        }
+        // The flag is set first, so no later trigger can start the setup a second time.
+        consentedSdksStarted = true
+        unregisterActivityLifecycleCallbacks(consentWatcher)
         initBaiDuSDK()
         initUMSDK()
     }
+
+    /**
+     * The stored consent value is empty until the user has agreed.
+     */
+    private fun hasConsent(): Boolean {
+        return !StringTools.isEmpty(PreferenceUtils.getIsAgree(this))
+    }
+
     /**
      * 百度地图
      */
     private fun initBaiDuSDK(){
-        // An empty consent value means the map SDK stays uninitialized for this process; it is
-        // only set up on a later start, once consent has been saved.
-        var isAgree = PreferenceUtils.getIsAgree(this)
-        if (StringTools.isEmpty(isAgree)) {
-            return
-        }
+        // Only initConsentedSdks calls this, after it has found the stored consent.
         SDKInitializer.initialize(this)
         // BD09LL sets the coordinate system in which the map SDK takes and returns latitude and
         // longitude.
         SDKInitializer.setCoordType(CoordType.BD09LL)
+        isMapReady = true
     }
     /**
      * 友盟初始化
      */
     private fun initUMSDK(){
-        var isAgree = PreferenceUtils.getIsAgree(this)
-        if (StringTools.isEmpty(isAgree)) {
-            return
-        }
+        // Only initConsentedSdks calls this, after it has found the stored consent.
         val isMainProgress: Boolean = UMUtils.isMainProgress(this)
         // preInit runs whenever consent exists, but the full push init below also needs a stored
-        // device token and the main process.
+        // device token and the main process. The token is read only once, right after preInit; a
+        // token that is stored later is used here at the next process start.
         PushHelper.preInit(this);
          if(StringTools.isEmpty(PreferenceUtils.getDeviceToken(this))){
              return
